When the point-of-sale settings layout is missing several required views, inflating its binding fails on the first missing one. The exception names only that view. Someone fixing the layout has to repair one view, run again, find the next, and repeat.

The failure should name every required view that is missing, in the same fixed order the lookups use. When exactly one view is missing, the message should stay word for word as it is now, so anything that matches on that text keeps working. Successful inflation must behave exactly as today.

Today `invoke` inflates `R.layout.fragment_pos_settings` with attachToRoot false and adds the root to the parent by hand when the flag is true. It then walks thirteen nested `if` blocks, one per required child. Before each lookup it assigns the child's resource ID to the local `id`. If a `findViewById` call returns null, control falls out of the nesting and reaches the single `throw`, which turns `id` into a resource name with `getResourceName`.

The cause of the weakness is the nesting itself. A lookup only runs if every earlier one succeeded, so the code never learns whether anything after the first gap is also absent. The message can only ever hold one name. For a layout that lost several views at once, for example during a rename or a merge, each run reveals a single gap.

What I want is for every lookup to run regardless of earlier failures. I record the ID of each one that comes back null, and throw once at the end with all of those names. The nesting has no reason to exist in that model, so I flatten it into thirteen straight lookups. Each goes through a small private static helper that calls `root.findViewById(id)` and appends the ID to a list when the result is null. The helper returns a plain `View`, and the call sites keep their existing casts to `ImageButton`, `ConstraintLayout`, `MultiLanguageTextView` and so on. The field types and the argument order into the `ResultsListBinding` constructor therefore stay exactly as they are. Casting null is harmless, so a missing view simply leaves its local null.

The code suggests another option: keep the nesting and add an accumulating branch at every level. That would mean thirteen extra `else` branches and would still need to continue into later lookups from inside earlier failures. That is unreadable and gains nothing. I also considered building a table of IDs and looping over it. But the binding constructor takes fourteen typed arguments, so the results would have to be pulled back out of an array and cast again. The flat sequence of typed locals is clearer and keeps the constructor call readable.

For the message, I keep the exception type and the exact single-view wording. When `missing` has one entry, the text is "Missing required view with ID: " followed by the resource name, built with `concat` just as now. When it has more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Callers in the program only pass this object to the fragment's base constructor (`super(PosSettingsBindingInflater.INSTANCE)`), so the return type and the success path are what matter to them. Both are unchanged.

Take the case where only `default_pos_label` is absent. Under the current lines, the first three lookups succeed, `id` holds `R.id.default_pos_label`, and the message is "Missing required view with ID: " plus that resource's full name, in the platform's package:type/entry form. Under the new lines, all thirteen lookups run, `missing` holds that one ID, and the message is identical.

Now suppose both `default_pos_label` and `pos_list` are absent. Today the message names only `default_pos_label`, and `pos_list` is never looked up. With the change, `missing` holds both IDs in that order. The message reads "Missing required views with IDs: " followed by the `default_pos_label` name, a comma and space, and the `pos_list` name.

One behavioural edge deserves a note. Each cast still happens right after its lookup. Previously, a missing early view meant later casts never ran. Now every later lookup and cast runs too. So if a later view exists but has the wrong type, a `ClassCastException` is thrown before the missing-views message is built. That is arguably more informative, since it points at a real layout defect, and it only arises when the layout is already broken in two ways. A fully correct layout sees no difference.

`getResourceName` is now called once per missing ID rather than once overall. Every ID passed in is an `R.id` constant from this layout's own lookups, so it should always resolve. If one somehow does not, the platform's own exception surfaces, the same as happens today for the single ID.

Other parts of the file have to change with this. The class header says construction stops at a failed lookup and names "the missing view's resource". That becomes false, so I reword it to say every lookup runs and the single exception names every missing view. The long comment about `id` being set before each lookup, with its `default_pos_label` example, describes a variable that no longer exists, so I replace it with one that describes the accumulation and gives the two-view example. The comment before the constructor call still holds: the ConstraintLayout root cast and the argument order. I keep it next to the new `missing.isEmpty()` check. The `getResourceName` comment moves with the message-building code. The helper needs `java.util.ArrayList`, so I add that import next to the others.

Nothing before the lookups changes. The unboxing of the third argument, the `checkNotNullParameter` call, the inflate with attachToRoot false and the conditional `addView` all stay as they are. The null-parent-with-true-flag situation behaves exactly as it does now.

A test should pin down three things. A complete layout must yield a `ResultsListBinding` whose fields are the same view instances `findViewById` returns. A layout missing exactly one view must throw `NullPointerException` with the singular message text unchanged. A layout missing two or more must throw with the plural prefix and the names in lookup order, separated by ", ". A fourth case with every view missing would confirm that all thirteen names appear and the order follows the constructor's parameter order.

@@ -2,8 +2,9 @@
  * Builds the view binding for the point-of-sale settings layout and is passed as the inflater
  * function to the fragment's BindingFragment base. It is called with an inflater, an optional
  * parent and an attach flag. It inflates the layout, looks up each required child view by ID in a
- * fixed order and passes them all to the ResultsListBinding constructor. If any lookup fails,
- * construction stops and an exception naming the missing view's resource is thrown instead.
+ * fixed order and passes them all to the ResultsListBinding constructor. Every lookup runs even
+ * after one fails; if any view is missing, construction stops and a single exception naming
+ * every missing view's resource is thrown instead.
  */
 package app.pos.settings.ui;
 
@@ -23,6 +24,8 @@
 import com.rentefen.jalvitra.customviews.JalvitraLoadingView;
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageEditText;
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageTextView;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -55,71 +58,52 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Before each lookup, id is set to the view being searched for. When a lookup returns
-        // null, id still names that view and the code falls through to the error below. For
-        // example, if default_pos_label is absent, the first three lookups succeed and the message
-        // reports default_pos_label.
-        int id = R.id.clear_search_input;
-        ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.clear_search_input);
-        if (imageButton != null) {
-            id = R.id.default_pos_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.default_pos_container);
-            if (constraintLayout != null) {
-                id = R.id.default_pos_divider;
-                View findViewById = inflate.findViewById(R.id.default_pos_divider);
-                if (findViewById != null) {
-                    id = R.id.default_pos_label;
-                    MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) inflate.findViewById(R.id.default_pos_label);
-                    if (multiLanguageTextView != null) {
-                        id = R.id.default_pos_radiobutton;
-                        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) inflate.findViewById(R.id.default_pos_radiobutton);
-                        if (appCompatRadioButton != null) {
-                            id = R.id.language_selection_description;
-                            MultiLanguageTextView multiLanguageTextView2 = (MultiLanguageTextView) inflate.findViewById(R.id.language_selection_description);
-                            if (multiLanguageTextView2 != null) {
-                                id = R.id.language_selection_title;
-                                MultiLanguageTextView multiLanguageTextView3 = (MultiLanguageTextView) inflate.findViewById(R.id.language_selection_title);
-                                if (multiLanguageTextView3 != null) {
-                                    id = R.id.no_results_container;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.findViewById(R.id.no_results_container);
-                                    if (constraintLayout2 != null) {
-                                        id = R.id.no_results_description;
-                                        MultiLanguageTextView multiLanguageTextView4 = (MultiLanguageTextView) inflate.findViewById(R.id.no_results_description);
-                                        if (multiLanguageTextView4 != null) {
-                                            id = R.id.no_results_title;
-                                            MultiLanguageTextView multiLanguageTextView5 = (MultiLanguageTextView) inflate.findViewById(R.id.no_results_title);
-                                            if (multiLanguageTextView5 != null) {
-                                                id = R.id.pos_list;
-                                                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.pos_list);
-                                                if (recyclerView != null) {
-                                                    id = R.id.search_input;
-                                                    MultiLanguageEditText multiLanguageEditText = (MultiLanguageEditText) inflate.findViewById(R.id.search_input);
-                                                    if (multiLanguageEditText != null) {
-                                                        id = R.id.updatingPosView;
-                                                        JalvitraLoadingView jalvitraLoadingView = (JalvitraLoadingView) inflate.findViewById(R.id.updatingPosView);
-                                                        if (jalvitraLoadingView != null) {
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's root element must be one. The argument
-                                                            // order must match the binding constructor's
-                                                            // parameter order.
-                                                            return new ResultsListBinding((ConstraintLayout) inflate, imageButton, constraintLayout, findViewById, multiLanguageTextView, appCompatRadioButton, multiLanguageTextView2, multiLanguageTextView3, constraintLayout2, multiLanguageTextView4, multiLanguageTextView5, recyclerView, multiLanguageEditText, jalvitraLoadingView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whether or not an earlier one failed. Each view that comes back null
+        // has its ID recorded in missing, in lookup order, so one exception can name all of them.
+        // For example, if default_pos_label and pos_list are both absent, the message names both,
+        // default_pos_label first.
+        ArrayList<Integer> missing = new ArrayList<>();
+        ImageButton imageButton = (ImageButton) findRequired(inflate, R.id.clear_search_input, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(inflate, R.id.default_pos_container, missing);
+        View findViewById = findRequired(inflate, R.id.default_pos_divider, missing);
+        MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) findRequired(inflate, R.id.default_pos_label, missing);
+        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) findRequired(inflate, R.id.default_pos_radiobutton, missing);
+        MultiLanguageTextView multiLanguageTextView2 = (MultiLanguageTextView) findRequired(inflate, R.id.language_selection_description, missing);
+        MultiLanguageTextView multiLanguageTextView3 = (MultiLanguageTextView) findRequired(inflate, R.id.language_selection_title, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(inflate, R.id.no_results_container, missing);
+        MultiLanguageTextView multiLanguageTextView4 = (MultiLanguageTextView) findRequired(inflate, R.id.no_results_description, missing);
+        MultiLanguageTextView multiLanguageTextView5 = (MultiLanguageTextView) findRequired(inflate, R.id.no_results_title, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.pos_list, missing);
+        MultiLanguageEditText multiLanguageEditText = (MultiLanguageEditText) findRequired(inflate, R.id.search_input, missing);
+        JalvitraLoadingView jalvitraLoadingView = (JalvitraLoadingView) findRequired(inflate, R.id.updatingPosView, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all thirteen lookups succeed. The root is cast to
+            // ConstraintLayout, so the layout's root element must be one. The argument order
+            // must match the binding constructor's parameter order.
+            return new ResultsListBinding((ConstraintLayout) inflate, imageButton, constraintLayout, findViewById, multiLanguageTextView, appCompatRadioButton, multiLanguageTextView2, multiLanguageTextView3, constraintLayout2, multiLanguageTextView4, multiLanguageTextView5, recyclerView, multiLanguageEditText, jalvitraLoadingView);
+        }
+        // getResourceName turns each numeric ID into its full resource name for the message; it
+        // throws its own exception if an ID has no resource. A single missing view keeps the
+        // singular wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; it
-        // throws its own exception if the ID has no resource.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required view and records its ID in missing when it is absent
+    private static View findRequired(View root, int id, ArrayList<Integer> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
